The private chat test follows only one shape of conversation: the user sends everything first and a single reply closes it. A chat that misplaced a reply arriving between two of the user's own messages would still pass. In the IM store only the oldest and newest messages are checked, so a picture and a voice message kept in the wrong order go unnoticed. Only one voice length is ever held. Please cover a conversation where both sides take turns, ending with a voice message of another length, and check every kept message against what the chat shows.

The opening comment states the promise this class exists to check: what is sent from the input bar, then a reply from the friend, must show in that order and be kept in the IM store. The present scenario holds that promise to one shape of conversation. User 501 sends a text, a picture and a voice message, and only afterwards does friend 502 answer.

That shape is weak evidence of ordering. With every outgoing message ahead of the only incoming one, order by time and order by sender give the same result. A chat that gathered the user's own messages first and the friend's after them would look correct. Real conversations alternate, and that is where such a mistake would show.

The store checks have a second hole. They assert that four messages are kept, that the reply is at position 0, and that position 3 holds a TextMessage from 501. Nothing there looks at positions 1 and 2. Suppose the store gives back the reply, the picture, the voice message and the text, so that picture and voice are swapped. The size is still 4, both ends are still right, and every one of those assertions passes.

The third gap is the hold-to-talk step. It idles the main looper for exactly three seconds, and its comment expects a duration of 3. A recorder that always reported 3 would satisfy that as well as one that measured the hold. A second length is cheap to try, provided the hold is not tied to a literal.

So I want one more case in which the two users take turns, plus a stricter look at the store in the existing case. The new conversation is text, reply, text, reply, voice. The voice goes last deliberately: the click on child 0 brings the hold-to-talk view forward, and I would rather not depend on how the bar behaves when text is typed after that switch.

Both cases need the same gestures, so the typing and the holding belong in small helpers beside touch. sendText fills child 1 and clicks child 4; holdToTalk clicks child 0, requires child 2 to be visible, and presses for the number of seconds it is given. The existing case calls them with its present text and with 3, so its gestures and its visibility check stay the same. It also leaves those child indexes in one place each, which matters because the opening comment warns that a change in the order of the children breaks the lookups.

For comparing whole conversations I prefer one readable line per message to a row of casts. The said helper puts the sender's id first, then the text for a TextMessage, the seconds for a VoiceMessage, and the class name for anything else. A comparison of two lists of such lines checks count, order, sender and content together, and a failure prints both conversations in full.

Comparing Message objects directly would be shorter, and the present code does so for the reply with assertEquals(reply, kept.get(0)). I don't want to lean on that for messages sent from this side, because whether the sent object and the stored one count as equal depends on how Message defines equality, which probably goes by an id. Lines built from sender and content avoid the question.

The store runs newest first, as the existing assertions show with the reply at 0 and the first text at 3. saidInStore therefore reverses what it reads, so both sides are compared oldest first. It asks for at most 10 messages, which is ample for conversations of four and five.

Take the swapped store again under the new check. The chat shows "501: ImageMessage" followed by "501: voice of 3 s", while the store, once reversed, has those two lines the other way round. The lists differ and the case fails. When the store is right, both sides read the text, ImageMessage, voice of 3 s and the reply, and the comparison holds. The earlier assertions stay in place, since the identity of the reply is something the lines do not cover.

For the alternating case the expected list is 501, 502, 501, 502, 501, each with its own words, ending in "501: voice of 5 s". A chat that grouped by sender would give 501 three times and then 502 twice, and would fail at the second entry. The same expected list is used for the chat and for the store, so the two cannot agree with each other on a wrong order. I also read two rows as the user sees them: the first reply, and the voice row, which should say "[语音] 5″" just as the three-second one says 3.

Each step in that case waits until the list has grown by one before the next begins. Without the waits, a reply could in principle overtake a text that is still being added, and the test would be measuring a race of its own making. With them, the count goes 1, 2, 3, 4, 5 and the order of events is the one written down. The unread count should be 0 at the end, because both replies arrive while the chat is open.

The new case signs in with its own IM token, as the link card case does, so that its messages do not mix with another conversation with 502. I assume the support code accepts any such token; that still has to be checked. The Chinese remark in the link card case speaks of one other case, so it needs to say the other cases. The opening comment likewise says that both tests reach friend 502, which stops being true with three.

There is a limit I accept. For a picture the line carries only the class name, so the comparison proves where the picture stands in the store and who sent it, not which file it refers to. Comparing the address there would assume that the store keeps it unchanged, and that is a separate matter from order. Apart from that, the only new needs are Arrays and Collections from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the private chat reached from the friends list. Text, a picture and a voice message sent
  * from the input bar, then a reply from the friend, must show in that order and be kept in the IM
- * store. setUp signs in user 501 on the "chat" folder, and both tests reach friend 502 through
+ * store. Messages that alternate between the two users must keep their turns in both places too.
+ * setUp signs in user 501 on the "chat" folder, and every test reaches friend 502 through
  * chatWithAGan. The test drives the bar by child index: 1 is the text field and 4 sends it, the
  * first child of 3 starts the picture picker, and 0 makes child 2, the hold-to-talk view, visible.
  * A change in the order of RongExtension's children breaks these lookups.
@@ -52,6 +53,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -101,6 +104,60 @@
      */
     private static void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0));
+    }
+
+    /** Types the text into the bar's field and sends it. */
+    private static void sendText(RongExtension bar, String text) {
+        ((EditText) bar.getChildAt(1)).setText(text);
+        bar.getChildAt(4).performClick();
+    }
+
+    /**
+     * Brings up the hold-to-talk view and holds it for this many seconds of main looper time.
+     * Meant for a bar that still shows its text field.
+     */
+    private static void holdToTalk(RongExtension bar, int seconds) {
+        bar.getChildAt(0).performClick();
+        View talk = bar.getChildAt(2);
+        assertEquals(View.VISIBLE, talk.getVisibility());
+        touch(talk, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        touch(talk, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Puts a message on one line: the sender's id, then the text, the length of the voice message,
+     * or the class name of any other content.
+     */
+    private static String said(Message message) {
+        String what;
+        if (message.getContent() instanceof TextMessage) {
+            what = ((TextMessage) message.getContent()).getContent();
+        } else if (message.getContent() instanceof VoiceMessage) {
+            what = "voice of " + ((VoiceMessage) message.getContent()).getDuration() + " s";
+        } else {
+            what = message.getContent().getClass().getSimpleName();
+        }
+        return message.getSenderUserId() + ": " + what;
+    }
+
+    /** The lines of the chat list, oldest first. */
+    private static List<String> saidInChat(ListView list) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            lines.add(said((Message) list.getAdapter().getItem(i)));
+        }
+        return lines;
+    }
+
+    /** The lines the IM store keeps with 502, turned round to run oldest first like the chat list. */
+    private static List<String> saidInStore() {
+        List<String> lines = new ArrayList<>();
+        for (Message message : RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "502", 10)) {
+            lines.add(said(message));
+        }
+        Collections.reverse(lines);
+        return lines;
     }
 
     /** From the me tab's friends to 阿甘's page, and its 发消息 to the chat. */
@@ -127,8 +184,7 @@
         assertEquals("阿甘", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
 
         RongExtension bar = (RongExtension) chat.findViewById(R.id.rc_extension);
-        ((EditText) bar.getChildAt(1)).setText("明早一起跑吗");
-        bar.getChildAt(4).performClick();
+        sendText(bar, "明早一起跑吗");
 
         ((android.view.ViewGroup) bar.getChildAt(3)).getChildAt(0).performClick();
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -138,14 +194,9 @@
         picked.add(photo.getAbsolutePath());
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectImageList", picked));
 
-        bar.getChildAt(0).performClick();
-        View talk = bar.getChildAt(2);
-        assertEquals(View.VISIBLE, talk.getVisibility());
         // Holding the talk view for 3 seconds of main looper time yields a voice message of
         // duration 3. Its row reads "[语音] 3″".
-        touch(talk, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        touch(talk, MotionEvent.ACTION_UP);
+        holdToTalk(bar, 3);
 
         // The reply from 502 arrives after the three messages 501 sent.
         receive(Conversation.ConversationType.PRIVATE, "502", "502", "阿甘", TextMessage.obtain("好，六点见"));
@@ -169,6 +220,8 @@
         assertEquals(reply, kept.get(0));
         assertTrue(kept.get(3).getContent() instanceof TextMessage);
         assertEquals("501", kept.get(3).getSenderUserId());
+        // The picture and the voice message in between are kept in the order the chat shows.
+        assertEquals(saidInChat(list), saidInStore());
         assertEquals(0, RongIMClient.getInstance().getUnreadCount(Conversation.ConversationType.PRIVATE, "502"));
         chat.findViewById(R.id.chat_back).performClick();
         // Takes the chat through the rest of its life so it does not outlive the test.
@@ -176,8 +229,39 @@
     }
 
     @Test
+    public void aChatThatGoesBackAndForthKeepsEachMessageInItsTurn() throws Exception {
+        // 自己的IM会话存储，不与其他例的消息相混
+        signIn("im-turns");
+        ActivityController<PrivateChatActivity> chatController = chatWithAGan();
+        PrivateChatActivity chat = chatController.get();
+        RongExtension bar = (RongExtension) chat.findViewById(R.id.rc_extension);
+        ListView list = (ListView) chat.findViewById(R.id.chat_list);
+
+        // Each turn waits for the one before it to show, so the order of events is certain.
+        sendText(bar, "明早一起跑吗");
+        waitFor("the first text", () -> list.getAdapter().getCount() == 1);
+        receive(Conversation.ConversationType.PRIVATE, "502", "502", "阿甘", TextMessage.obtain("几点"));
+        waitFor("the first reply", () -> list.getAdapter().getCount() == 2);
+        sendText(bar, "六点");
+        waitFor("the second text", () -> list.getAdapter().getCount() == 3);
+        receive(Conversation.ConversationType.PRIVATE, "502", "502", "阿甘", TextMessage.obtain("好，老地方见"));
+        waitFor("the second reply", () -> list.getAdapter().getCount() == 4);
+        holdToTalk(bar, 5);
+        waitFor("the voice message", () -> list.getAdapter().getCount() == 5);
+
+        List<String> turns = Arrays.asList(
+                "501: 明早一起跑吗", "502: 几点", "501: 六点", "502: 好，老地方见", "501: voice of 5 s");
+        assertEquals(turns, saidInChat(list));
+        assertEquals(turns, saidInStore());
+        assertEquals("几点", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.chat_item_text)).getText().toString());
+        assertEquals("[语音] 5″", ((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.chat_item_text)).getText().toString());
+        assertEquals(0, RongIMClient.getInstance().getUnreadCount(Conversation.ConversationType.PRIVATE, "502"));
+        chatController.pause().stop().destroy();
+    }
+
+    @Test
     public void tappingALinkCardThatCameWithoutItsExtraLeavesTheChatOpen() throws Exception {
-        // 自己的IM会话存储，不与另一例的消息相混
+        // 自己的IM会话存储，不与其他例的消息相混
         signIn("im-card");
         // The second signIn changes only the IM token. The backend started in setUp keeps serving.
         ActivityController<PrivateChatActivity> chatController = chatWithAGan();
